The special column list entries carry their domains as a structured list, but nothing on the bean turns that list into the single line of text a list item or header needs. Every screen that shows an author's domains has to loop over the entries itself and deal with missing lists, null entries and blank names. The bean should offer the joined domain names directly, with a caller-chosen separator.

Today DataBean exposes Domains only through getDomains and setDomains, and the header comment says as much: only getters and setters exist, and values pass through unchanged. Each DomainsBean holds a Dname among eight other fields. The comment on the Domains field points out that, unlike ExpertDetailBean, Domains here is a list rather than a string. So a view that wants to print "Finance / Law" under an author's name gets a List<DomainsBean> and has to build that text itself. The adapter keeps a List<HeadViewSpecialColumnBean.DataBean>, so it probably does this per row. The list is null until setDomains is called, and nothing stops a response from holding a null element or an empty Dname, so each hand-written loop has to repeat the same checks.

I want one method on DataBean that takes a separator and returns the joined names. I am putting it on DataBean rather than writing a static helper in the adapter, because the Domains list belongs to DataBean and any other screen that lists columns can then reuse it. I am also not adding a String-valued Domains field like the one ExpertDetailBean has. That would change what the JSON maps onto, and the server sends a list here. The method builds the text with a StringBuilder instead of String.join, which keeps it usable on older Android API levels.

The edge cases decide the output. A null Domains list returns an empty string rather than null, so the result can go straight into a text view. Null entries are skipped. Names that are null or blank after trimming are skipped too. The separator goes in only between two names that are actually written, so a skipped entry never leaves a stray separator at the start or in the middle. A null separator joins the names without anything between them. Names that are kept are appended exactly as stored, consistent with the rest of the bean passing values through unchanged.

Some examples. With Domains holding "Finance" and "Law" and a separator of " / ", the call gives "Finance / Law". With Domains holding an entry whose Dname is null followed by "Law", it gives "Law" and not " / Law". With Domains never set, it gives "". Under the present code none of these calls exist, and a caller calling getDomains() on an unset bean gets null.

The fields, getters and setters stay as they are, so Gson mapping, the calls to getCode, getMsg and getData in the presenter and activity, and the response shape are unaffected. The bean relies on the default serialVersionUID, so a new public method changes that value. It is probably only passed between screens in-process, so this should be harmless, but that assumption still has to be checked. The header comment becomes false and needs rewording to mention the new join. A test should cover the null list, a null element, a blank Dname between two valid names, a null separator, and a single name with no separator added.

@@ -2,8 +2,9 @@
  * Serializable container for a response with an int code, a msg string and a list of DataBean
  * entries. Each entry has an Aid, AuthorName, PersonalImageUrl, Type, ArticleCount, an int
  * Attention, Descriptions, a list of DomainsBean and an Isfollow flag. DomainsBean holds nine
- * plain fields that match DomainListBean in ExpertDetailBean. Only getters and setters exist, and
- * values pass through unchanged.
+ * plain fields that match DomainListBean in ExpertDetailBean. Getters and setters pass values
+ * through unchanged; DataBean can also join the Dname of its domains into one display string
+ * with a caller-chosen separator.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -147,6 +148,33 @@
 
         public void setDomains(List<DomainsBean> Domains) {
             this.Domains = Domains;
+        }
+
+        /**
+         * Joins the Dname of every entry in Domains with the given separator, skipping null
+         * entries and names that are null or blank. Returns an empty string when Domains is null
+         * or yields no names, so the result can be shown directly. A null separator joins the
+         * names without anything between them.
+         */
+        public String getDomainNames(String separator) {
+            if (Domains == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (DomainsBean domain : Domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String name = domain.getDname();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
